When a strip item shows no date, or an option's date value cannot be parsed, nothing tells us which option was at fault. Make both cases diagnosable from the device log, with the item's position and the offending values. What is displayed or thrown must stay the same.

When an item is bound, text is set only if the option's `rawType` is `"date"`. Any other type skips the block silently, so the item keeps whatever text its views already hold, and nothing records why. For a date option, `raw` goes straight into Joda's `parseDateTime`. If that fails, the exception propagates on its own. Joda's message probably quotes the malformed text, but it cannot know the position or title of the option, and for a missing `raw` it probably says even less.

I want one log entry for each of these cases. For the type mismatch I invert the condition, so the unexpected case is a short first branch that logs a warning, and the date handling becomes the `else` branch. For the parse I wrap only that call, log an error with the exception attached, and rethrow the same exception. Swallowing it and leaving the item blank would be tempting, but that changes behaviour and hides bad data, which is a separate decision. I catch `RuntimeException` rather than `IllegalArgumentException`, because a null `raw` probably surfaces as a null pointer failure and deserves the same entry.

Take an option at position 4 with `rawType` `"text"` and title `"All"`. At present it binds without a trace; afterwards it still gets no text, but a warning names position 4, `text` and `All`. Take a date option at position 2 whose `raw` is `2024-13-05T00:00:00Z`. Month 13 makes the parser throw both now and afterwards, but the log then also gives position 2, the title and that raw value. A valid value such as `2024-03-05T00:00:00Z` parses as before and logs nothing.

The warning repeats whenever such an item is bound again, which I accept because a strip should hold few options. The holder is still constructed from a binding and a listener, so its creation is unaffected. A test should pin down that a non-date option logs one warning per bind, that a malformed or null `raw` logs an error and still throws the same exception, and that a valid date logs nothing.

@@ -8,6 +8,7 @@
  */
 package fi.melrivia.areena.appui.adapter.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,9 +89,18 @@
 
             // Only options whose rawType is date get text. The raw value is parsed as an ISO
             // date-time that keeps its own offset, so year and day are read in that zone.
-            if (filter?.options?.get(position)?.rawType == "date") {
+            if (filter?.options?.get(position)?.rawType != "date") {
+                // The item keeps whatever text its views already hold.
+                Log.w(TAG, "No date text for option at position $position: rawType=${option?.rawType}, title=${option?.title}")
+            } else {
                 val date = option?.raw
-                val dateTime = org.joda.time.format.ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(date)
+                val dateTime = try {
+                    org.joda.time.format.ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(date)
+                } catch (e: RuntimeException) {
+                    // Rethrown unchanged. The log ties the failure to the option that caused it.
+                    Log.e(TAG, "Cannot parse date option at position $position: raw=$date, title=${option?.title}", e)
+                    throw e
+                }
                 // Same year and same day of the year as the current time
                 val isToday = dateTime.year == AppUtils.now().year &&
                         dateTime.dayOfYear == AppUtils.now().let { now -> now.dayOfYear }
@@ -116,4 +126,8 @@
 
     private inner class DateViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
+    private companion object {
+        const val TAG = "DateStripViewHolder"
+    }
+
 }
